When the seat map of a car is requested again, the passenger's picks are lost: every reply brings new seats with nothing selected, and the earlier reply cannot even say which of its seats were picked. A reloaded seat map should be able to take over the earlier selection. Only seats that still exist with unchanged sale and occupancy information should stay picked, and the caller should learn which ones could not be kept. If the train, run date, car, section or passenger count differs, nothing should be taken over. Existing callers must see no difference.

The selection lives on the individual seat. SeatInfo has setSelected, and the header comment says that only this method changes the flag. The seats themselves come out of the reply, so each new reply brings new SeatInfo objects, and none of them has been touched by setSelected. Asking for the same car a second time therefore gives a map with no picks, even when nothing in the car has changed.

The old picks are also awkward to get at. ReservationSeatListResponse hands out seat_infos as it stands, and SeatInfos around its setter deals only in the whole list. Whoever wants the picked seats has to loop over everything and test each flag. I want the reply to answer that question itself, because carrying a selection over starts with exactly that list.

SeatSelectActivity creates a new ReservationSeatListDao when it needs a seat map and gets the dao back by casting it. That means an earlier dao and a later one can exist side by side, each with its own reply. A method on the later dao that takes the earlier one fits this. The activity does not have to call it for its present behaviour to hold; wiring it into the screen is a separate step.

The first real question is when two replies describe the same thing. The reply gives me nothing dependable for that, but the request does: run date, train number, car number, departure and arrival station, and passenger count all go through executeDao. If any of these differs, the old picks mean something else. Seat 5 in car 3 is not seat 5 in car 4, and four picks make no sense once only two people travel.

I could compare the two request objects at the time of carrying over, but that is fragile. If a screen keeps one ResearchRequest and just sets another car number on it, both daos point to the same object and the comparison always succeeds. I would have to check whether that happens, and I would rather not depend on it. So executeDao copies the six values into a list, requestedSeatMap, just before the call, and the daos compare those lists. List equality also copes with null values.

The second question is when a seat may stay picked. The obvious route is to read h_sale_psb_flg and h_no_off_free_dv and decide whether the seat is free. I don't want to do that here, because these lines do not define what the codes mean, and a wrong guess would keep a sold seat or drop a good one. Comparing is enough: the passenger was able to pick the seat under the old values, so if both values are the same in the new reply, the pick is as valid as it was before. If either has changed, I let the seat go and report it.

This is deliberately strict. A status that changes from one harmless code to another also costs the passenger the pick. I accept that, since the seat comes back in the returned list and can be picked again, whereas silently keeping a seat that is gone would probably surface only at reservation time.

To recognise a seat I use both h_seat_no and h_con_seat_no. Both are seat numbers, and nothing here tells me that one alone is enough, so requiring both avoids the choice. I also insist that h_seat_no is not null. Otherwise two entries without any number would count as the same seat.

Take an earlier reply with seat "5"/"2A" picked, sale value "Y" and occupancy value "1"; the codes are arbitrary. The same car is loaded again and the seat arrives with the same values. Today isSelected is false on the new object and the pick is gone. With the new method the seat is found, hasSameStatus is true, setSelected(true) is called on it and the returned list is empty. If the new reply says "N" instead of "Y", the new seat stays unselected and the earlier SeatInfo object is returned as not kept.

For the different-car case, say the earlier request had car "3" and the later one car "4", with everything else equal. The two requestedSeatMap lists differ in their third element, so the later reply is left exactly as it is and all earlier picks are returned. The same happens when the later dao has no reply yet or has never run executeDao. If the earlier dao has no reply, there were no picks and the result is an empty list.

Within the same map, the carried selection replaces whatever is already picked in the new reply. Merging could leave more seats picked than there are passengers, for example when someone taps a seat before the old picks are applied. Replacing guarantees at most as many picks as before. The earlier picks are collected before the flags are cleared, so passing a dao to itself does no harm either: the seats are cleared and then matched to themselves again.

An error reply probably arrives without seats, so seat_infos can be null. In that case getSelectedSeats gives an empty list, and carrying over onto such a reply returns every earlier pick as not kept. That is the honest answer for the caller, and it needs no special handling on the screen.

I put the matching on the reply and only the request check on the dao. The reply part can then be tested without any network. The reply classes are inner classes that a converter probably fills without a proper enclosing dao, so the code I put inside them must not touch dao state. It uses only their own fields and the static helper isSame. The copied request values stay on the dao for the same reason, and no field is added to the reply classes, so the way they are read from the server is unaffected.

Tests should pin down a kept seat, a seat whose sale value changed, one whose occupancy value changed, and one missing from the new reply, each with both the flags and the returned list. Further cases are a pick already present in the new reply being replaced, a reply without seats, and two daos whose requests differ only in car number or only in passenger count. That last pair has to go through executeDao, since the values are copied there, so it probably needs a stubbed rest adapter. A case that changes the shared request object after the first call would protect the reason for copying.

@@ -3,7 +3,8 @@
  * and passenger values plus Crypto.getSid() to ResearchService.getSeatList. getResponse casts the
  * reply to ReservationSeatListResponse. That response holds the seats under SeatInfos, along with
  * the seat-arrangement code, the direction code and the window positions. Each SeatInfo also
- * carries a selection flag that only setSelected changes.
+ * carries a selection flag that only setSelected changes. carrySelectionFrom takes the selection of
+ * an earlier request for the same seat map over to the current reply.
  */
 package com.renbevan.talk.network.dao.research;
 
@@ -17,6 +18,8 @@
 import com.renbevan.talk.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,11 +33,22 @@
 	 */
 	private final String STRING_IS_TRAIN_GOING_UP = "U";
 
+	/**
+	 * Run date, train, car, section and passenger count of the last executeDao call; null before
+	 * the first one.
+	 */
+	private List<Object> requestedSeatMap;
+
 	@Override
 	public BaseResponse executeDao() {
 		ResearchService service = getRestAdapterBuilder().build()
 				.create(ResearchService.class);
 		ResearchRequest request = (ResearchRequest) getRequest();
+		// Copied here because the request object may be changed and used again after this call.
+		requestedSeatMap = Arrays.<Object>asList(request.getH_run_dt(),
+				request.getH_trn_no(), request.getH_srcar_no(),
+				request.getH_dpt_rs_stn_cd(), request.getH_arv_rs_stn_cd(),
+				request.getTxtTotPsgCnt());
 		// As in the car-list call, the last argument is null for the REAL server type and "Y" for
 		// any other.
 		return service.getSeatList(request.getDevice(),
@@ -84,6 +98,41 @@
 			return seat_infos;
 		}
 
+		/**
+		 * 선택된 좌석 목록 리턴 (좌석 정보가 없으면 빈 목록)
+		 */
+		public List<SeatInfo> getSelectedSeats() {
+			if (seat_infos == null) {
+				return new ArrayList<SeatInfo>();
+			}
+			return seat_infos.getSelectedSeats();
+		}
+
+		/**
+		 * Replaces the selection of this reply with the one of an earlier reply for the same seat
+		 * map. A seat is kept only if its sale and occupancy values are unchanged.
+		 *
+		 * @return the selected seats of previous that could not be kept
+		 */
+		public List<SeatInfo> carrySelectionFrom(ReservationSeatListResponse previous) {
+			// Collected before clearing, so that previous may also be this reply.
+			List<SeatInfo> picked = previous.getSelectedSeats();
+			if (seat_infos == null) {
+				return picked;
+			}
+			seat_infos.clearSelection();
+			List<SeatInfo> notKept = new ArrayList<SeatInfo>();
+			for (SeatInfo seat : picked) {
+				SeatInfo current = seat_infos.findSeat(seat);
+				if (current != null && current.hasSameStatus(seat)) {
+					current.setSelected(true);
+				} else {
+					notKept.add(seat);
+				}
+			}
+			return notKept;
+		}
+
 		public List<WindowInfo> getWindowInfos() {
 			return windowInfos;
 		}
@@ -105,6 +154,41 @@
 		 */
 		public void setSeat_info(List<SeatInfo> seat_info) {
 			this.seat_info = seat_info;
+		}
+
+		/**
+		 * 선택된 좌석 목록 리턴
+		 */
+		public List<SeatInfo> getSelectedSeats() {
+			List<SeatInfo> selected = new ArrayList<SeatInfo>();
+			if (seat_info != null) {
+				for (SeatInfo seat : seat_info) {
+					if (seat.isSelected()) {
+						selected.add(seat);
+					}
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * 모든 좌석의 선택 해제
+		 */
+		public void clearSelection() {
+			for (SeatInfo seat : getSelectedSeats()) {
+				seat.setSelected(false);
+			}
+		}
+
+		private SeatInfo findSeat(SeatInfo wanted) {
+			if (seat_info != null) {
+				for (SeatInfo seat : seat_info) {
+					if (seat.isSameSeat(wanted)) {
+						return seat;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
@@ -168,6 +252,19 @@
 			return h_intg_msg_nm;
 		}
 		
+		private boolean isSameSeat(SeatInfo other) {
+			return h_seat_no != null && h_seat_no.equals(other.h_seat_no)
+					&& isSame(h_con_seat_no, other.h_con_seat_no);
+		}
+
+		/**
+		 * Compares the sale and occupancy values without interpreting them.
+		 */
+		private boolean hasSameStatus(SeatInfo other) {
+			return isSame(h_sale_psb_flg, other.h_sale_psb_flg)
+					&& isSame(h_no_off_free_dv, other.h_no_off_free_dv);
+		}
+
 		public void setSelected(boolean selected) {
 			this.isSelected = selected;
 		}
@@ -197,6 +294,29 @@
 		return (ReservationSeatListResponse) super.getResponse();
 	}
 
+	/**
+	 * Takes the seat selection of an earlier request over to the current reply. If the two requests
+	 * were not for the same seat map, the current reply is left as it is.
+	 *
+	 * @return the selected seats of previous that could not be kept
+	 */
+	public List<SeatInfo> carrySelectionFrom(ReservationSeatListDao previous) {
+		ReservationSeatListResponse before = previous.getResponse();
+		if (before == null) {
+			return new ArrayList<SeatInfo>();
+		}
+		ReservationSeatListResponse current = getResponse();
+		if (current == null || requestedSeatMap == null
+				|| !requestedSeatMap.equals(previous.requestedSeatMap)) {
+			return before.getSelectedSeats();
+		}
+		return current.carrySelectionFrom(before);
+	}
+
+	private static boolean isSame(String one, String other) {
+		return one == null ? other == null : one.equals(other);
+	}
+
 	@Override
 	public int getId() {
 		return R.id.dao_seat_info_list;
